The sign-in part of the IVS test tries a wrong password only once. It stops as soon as the login form is showing again, so a form that comes back dead, or with the typed name lost, would still pass. The missing-password step checks only the error view, not whether a sign-in was started anyway. Please extend the coverage to a user who is refused and tries again, including with another account, and to what must not happen when the password is empty. The drawer should still offer the login afterwards. Keep every existing check.

The login part of the test shows an IvsLoginDialog, types "user@example.com", presses OK without a password and expects password_error to be visible. It then types "secret", presses OK, lets things settle, reads the message of the latest dialog, checks that IvsUser.restore gives an empty user, dismisses the result and expects the form to be showing. That is one pass through the form, and it ends where a real user would start typing again.

The last assertion, login.isShowing(), is the weak point. It says the form is on screen, not that it is usable. If the OK button stayed disabled after the first refusal, or the form came back without the name the user had typed, the test would pass. Mistyping a password and trying again is the most ordinary path through a login form, so the check should follow it.

The missing-password step has a similar gap. With the name "user@example.com" and no password, the present lines look only at the visibility of password_error. A form that showed the error and also went on to ask the sign-in would satisfy that, because the dialog it opened would never be noticed at that point. What I want pinned is that the form handles the empty password by itself: no other dialog appears, the form stays up and nobody is signed in.

Both steps now have to run twice, so I move them into two private helpers, one for the missing password and one for the refusal, over a small method that fills in both fields, presses OK and settles. Copying the block for the second round would be the obvious alternative, but it would double a dozen dense lines and let the two rounds drift apart. With helpers the second round is held to exactly the same standard as the first, which is the point of the case.

I also considered a second test method for the repeated attempt. I prefer to stay in the existing one, because the repetition only means something on the very form that has just been refused, and a separate method would have to launch the activity and go through the first refusal again to get there. The failure line in the helper's caller still tells which round went wrong.

To detect whether a dialog opened, I take ShadowDialog.getLatestDialog() before submitting and compare it by identity afterwards. For the empty password it must be the same object; for a refusal it must be a different one, and it must be showing. Comparing with the previous latest dialog is better than comparing with the form, because it also rules out reading the old message in the second round: the text is the same both times, so the text alone could not tell a fresh refusal from a leftover one.

Take two inputs. For "user@example.com" with an empty password, a form that wrongly starts a sign-in passes today as long as the error view is visible; under the new lines the identity comparison fails once the result dialog opens. For "other@example.com" with "secret2" after a first refusal, today nothing is submitted at all; under the new lines a dead OK button leaves the latest dialog unchanged, and the check that a different one appeared fails.

After the result is dismissed, the refusal helper also compares the login field with the name that was submitted. The form is the same dialog object throughout, so its fields should probably survive being put away and shown again, and retyping the name after a mistyped password would be a nuisance worth catching. I say nothing about the password field, since clearing it would be a reasonable choice too. Nor do I assert that password_error disappears after a good submit; that has to be decided in the dialog first.

The existing checks all survive: the visible error, the refusal message, the empty restored user and the form showing again are all in the helpers and now run in both rounds. One detail shifts, in that the empty password is set explicitly instead of the field being left untouched, and the looper settles before the error is read. That settling is needed, because a sign-in started by mistake might only open its dialog later.

Finally, after both refusals I read the activity's visible texts once more and expect ivs_drawer_login among them. It is the user-visible counterpart of the empty IvsUser, and it has to be asked before the following step, which stores a login through setPersist. This relies on the drawer still being open beneath the form, which is probably so but should be confirmed on the first run. The class comment gains a mention of the repeated attempt, and the imports gain assertSame and assertNotSame.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** IVS login (IvsLoginDialog -> LoginAsyncTask -> IvsController stand-in) and the start-up activation check are refused. */
+/** IVS login (IvsLoginDialog -> LoginAsyncTask -> IvsController stand-in), first and repeated, and the start-up activation check are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class IvsTest {
     private static final long DAY = 24 * 60 * 60 * 1000L;
@@ -50,18 +52,15 @@
         // login: the sign-in stand-in refuses, the user is told, nobody is signed in, then the login form comes back
         IvsLoginDialog login = new IvsLoginDialog(words);
         login.show();
-        ((EditText) login.findViewById(R.id.login)).setText("user@example.com");
-        login.findViewById(R.id.ok).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.password_error).getVisibility());
-        ((EditText) login.findViewById(R.id.password)).setText("secret");
-        login.findViewById(R.id.ok).performClick();
-        Start.settle();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals(words.getString(R.string.ivs_error_bad_username_or_password), ((TextView) result.findViewById(R.id.message)).getText().toString());
-        assertTrue(IvsUser.restore(new IvsClientConfig(words)).isEmpty());
-        result.dismiss();
-        Start.settle();
-        assertTrue(login.isShowing());
+        checkPasswordRequired(words, login, "user@example.com");
+        checkLoginRefused(words, login, "user@example.com", "secret");
+
+        // the form that came back works like a fresh one: it still wants a password, and another account is refused the same way
+        checkPasswordRequired(words, login, "other@example.com");
+        checkLoginRefused(words, login, "other@example.com", "secret2");
+
+        // nobody got in, so the drawer goes on offering the login
+        assertTrue(Start.visibleTexts(words).contains(words.getString(R.string.ivs_drawer_login)));
 
         // the start-up activation check of a user signed in earlier: refused, nothing activated
         new IvsClientConfig(words).setPersist("login", "user@example.com");
@@ -85,6 +84,38 @@
         assertFalse(PurchaseStatus2.isAvailable(product));
     }
 
+    /** An empty password is pointed out in the form itself: no other dialog opens, the form stays and nobody is signed in. */
+    private static void checkPasswordRequired(Activity words, IvsLoginDialog login, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(login, name, "");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password_error).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(login.isShowing());
+        assertTrue(IvsUser.restore(new IvsClientConfig(words)).isEmpty());
+    }
+
+    /** The refusal is told in a dialog of its own; once that is dismissed the form is back with the name still in it. */
+    private static void checkLoginRefused(Activity words, IvsLoginDialog login, String name, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(login, name, password);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(before, result);
+        assertTrue(result.isShowing());
+        assertEquals(words.getString(R.string.ivs_error_bad_username_or_password), ((TextView) result.findViewById(R.id.message)).getText().toString());
+        assertTrue(IvsUser.restore(new IvsClientConfig(words)).isEmpty());
+        result.dismiss();
+        Start.settle();
+        assertTrue(login.isShowing());
+        assertEquals(name, ((EditText) login.findViewById(R.id.login)).getText().toString());
+    }
+
+    private static void submit(IvsLoginDialog login, String name, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login)).setText(name);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.ok).performClick();
+        Start.settle();
+    }
+
     private static IvsActivatedSerial serial(long start, long end) {
         return new IvsActivatedSerial(Arrays.asList(new IvsProduct(42L)), new IvsPlatform(IvsPlatform.PlatformEnum.ANDROID), start, end);
     }
